The settings loader trusts every stored value. If the stored priority or refresh rate is not a number, or the priority does not fit in a byte, reading it throws NumberFormatException. A background colour index outside the colour list is also passed straight to the colour lookup. Because the running bar loads its settings through the same path, one bad stored value can stop both the settings screen and the bar from loading.

Each of these values should fall back to the default it already has. All other settings and defaults should stay exactly as they are.

LoadPreferences is the single path by which stored settings reach RecentBarPreferences. The settings screen calls it when it is built, on every change it hears, and after defaults are restored. The service side and the app picker also call it, through the recent list and SelectedAppsActivity. Any exception thrown inside it therefore reaches every part of the app that needs the settings.

Two of the settings are kept as strings and parsed at load time. The priority goes through Byte.parseByte, with "0" as the default. The refresh rate goes through Integer.parseInt, with "2" as the default. The comment above them already admits that a value that is not a number throws NumberFormatException. Nothing catches it, so the exception leaves LoadPreferences and whatever called it.

The getString default only covers a missing key. A key that holds junk, an empty string, or a number too big for a byte gets no protection. Both of these are probably list preferences whose entries are fixed, so in normal use the stored text is valid. Still, the stored file can outlive the list values it was written with, or be restored from a backup. Whichever way a bad value gets in, it currently bricks the settings rather than being ignored.

The colour index has a similar weakness. It is read with getInt and passed straight to colors.getResourceId(colorIndex, 0). The comment there says the result is 0 "when there is none". That fallback only applies to an entry that exists but holds no resource. An index below zero, or at or past colors.length(), is not an entry of the array at all, so the 0 fallback does not cover it. The same unchecked index is also stored with setBackgroundColorIndex and used for the icon theme.

What I want is the same behaviour for good values and the existing defaults for bad ones. For the two strings, I add a small pair of private static helpers next to LoadPreferences. One parses a byte and the other an int, and each returns a given fallback when parsing throws NumberFormatException. The fallbacks passed in are the same numbers the getString defaults already name: 0 for priority and 2 for refresh rate.

Byte.parseByte and Integer.parseInt already reject null, empty text, non-digits and out-of-range values by throwing NumberFormatException. So catching that one exception covers every malformed case, and I need no checks of my own. I deliberately do not trim or otherwise clean up the text. A value that parses today must parse to the same number afterwards, and I do not want to start accepting new forms.

I considered catching the exception around the whole body of LoadPreferences. That would leave RecentBarPreferences half-updated and skip SelectedAppsSharedPreferences.ReLoad, which is worse than falling back per value. I also considered writing the default back into the shared preferences when a value is bad. But LoadPreferences runs from the change listener, and writing from there would fire the listener again. It would also restart the service one more time. Falling back in memory is enough: the screen's list preference will show no selection for a bad value, and choosing one overwrites it.

For the colour, I name the default index in a local, so the Lollipop check is written once. I then obtain the TypedArray before storing the index and compare the index against colors.length(). If it is negative or not below the length, I swap in that default. Only after that do I call setBackgroundColorIndex, getResourceId and the icon theme line, so all three see the same, valid index. The recycle still directly follows the single read, as its comment requires. The icon theme rule itself, dark icons for index 0 or 2, does not change.

Some examples of what changes. With priority stored as "abc", the current line throws NumberFormatException from Byte.parseByte, and neither the screen nor the bar loads. With the helper, the priority becomes 0 and the rest of the settings load normally. With priority stored as "200", Byte.parseByte throws because 200 is outside -128 to 127; with the helper, it is again 0. With "1", both old and new give 1, matching the comment's own example. A refresh rate of "" throws today and gives 2 afterwards.

For the colour, suppose a stored index is one past the last entry. Today it goes unchecked into getResourceId, setBackgroundColorIndex and the icon theme. Afterwards, on Lollipop or later, it becomes 1, gets the resource id at index 1, and the icon theme is 0 because 1 is neither 0 nor 2. A stored index of 2 is in range, as the icon theme comment implies, and stays exactly as it is.

The counts read with getInt and narrowed to byte are left alone. Nothing in these lines throws for them, and deciding what range they should have is a separate question from the crash this fixes. The app lists, the boolean settings and ReLoad are also untouched. Callers still call LoadPreferences(Context) with the same signature, and the helpers are private, so nothing outside the class sees a new name.

A test should store each bad case and check that LoadPreferences returns normally with the defaults in RecentBarPreferences. The cases are priority "abc" and "200", refresh rate "" and "x", and colour indexes -1 and colors.length(). For the colour cases, the test should check the index, the resource id and the icon theme. It should also store valid values ("1", "5", an in-range index) and confirm that they load exactly as before. I need to update the comment above the parsing so it no longer says a bad value throws, and extend the colour comment to say where an out-of-range index ends up.

@@ -58,10 +58,15 @@
         RecentBarPreferences.setRowsPerPage((byte) sp.getInt(RecentBarPreferences.keyRowsPerPage, 1));
 
         // The default index is 1 on Lollipop or later, else 0; the same index also picks the icon
-        // theme below.
-        int colorIndex = sp.getInt(RecentBarPreferences.keyBackgroundColorIndex, App.isLolliPopOrLater() ? 1 : 0);
+        // theme below. A stored index that the colours array does not have falls back to the
+        // default, so the index, the colour and the icon theme always agree.
+        int defaultColorIndex = App.isLolliPopOrLater() ? 1 : 0;
+        int colorIndex = sp.getInt(RecentBarPreferences.keyBackgroundColorIndex, defaultColorIndex);
+        TypedArray colors = context.getResources().obtainTypedArray(R.array.notificationBackgroundValues);
+        if (colorIndex < 0 || colorIndex >= colors.length()) {
+            colorIndex = defaultColorIndex;
+        }
         RecentBarPreferences.setBackgroundColorIndex(colorIndex);
-        TypedArray colors = context.getResources().obtainTypedArray(R.array.notificationBackgroundValues);
         // The resource id at that index of the colours array, or 0 when there is none; recycle
         // gives the TypedArray back and must follow the read.
         RecentBarPreferences.setBackgroundColorResId(colors.getResourceId(colorIndex, 0));
@@ -70,16 +75,41 @@
         RecentBarPreferences.setIconTheme((byte) (colorIndex == 0 || colorIndex == 2 ? 1 : 0));
 
         // Priority and refresh rate are stored as strings and parsed here; a stored "1" gives
-        // priority 1, and a value that is not a number throws NumberFormatException.
-        RecentBarPreferences.setPriority(Byte.parseByte(sp.getString(RecentBarPreferences.keyPriority, "0")));
+        // priority 1, and a value that is not a number, or a priority outside the byte range,
+        // gives the same default as a missing one instead of throwing NumberFormatException.
+        RecentBarPreferences.setPriority(parseByte(sp.getString(RecentBarPreferences.keyPriority, "0"), (byte) 0));
         RecentBarPreferences.setShowOnLockScreen(sp.getBoolean(RecentBarPreferences.keyShowOnLockScreen, true));
         RecentBarPreferences.setShowPauseIcon(sp.getBoolean(RecentBarPreferences.keyShowPauseIcon, false));
-        RecentBarPreferences.setRefreshRate(Integer.parseInt(sp.getString(RecentBarPreferences.keyRefreshRate, "2")));
+        RecentBarPreferences.setRefreshRate(parseInt(sp.getString(RecentBarPreferences.keyRefreshRate, "2"), 2));
         // Each app list is one string of package names joined by commas, empty when none.
         RecentBarPreferences.setIgnoredApps(sp.getString(RecentBarPreferences.keyIgnoredApps, ""));
         RecentBarPreferences.setPinnedApps(sp.getString(RecentBarPreferences.keyPinnedApps, ""));
 
         SelectedAppsSharedPreferences.ReLoad(context);
+    }
+
+    /**
+     * Parses a stored setting as a byte, or gives the fallback when the text is empty, not a
+     * number, or outside the byte range, so one bad stored value cannot stop the settings loading.
+     */
+    private static byte parseByte(String value, byte fallback) {
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stored setting as an int, or gives the fallback when the text is empty, not a
+     * number, or outside the int range.
+     */
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
